The flow tests only ever move one way. They uncheck a component or pick the later-configuration option, then check that pages drop out. Nothing checks that a user who changes their mind gets those pages back.

If CONFIGURE_WEBCACHE stayed "false" after the box is checked again, or the five-page flow stuck after the first install type is chosen again, the user could not configure Web Cache or could skip configuration by mistake, and no test would notice.

The tests should prove that reversing each choice restores the original page list and moves Next to the right page.

The first test starts with both component boxes checked on ComponentConfigurationSelection. It unchecks the second box, leaves the page, and sees CONFIGURE_WEBCACHE turn "false" and the password page disappear. It then goes back and unchecks the first box, which disables Next and shows the message. Finally it checks the second box again and only confirms that Next is enabled and the message is empty. It never leaves the page after that last click, so nobody learns whether re-checking Web Cache sets CONFIGURE_WEBCACHE back and returns WebCacheAdminPasswordPage to the shown pages.

The second test has the same gap. It clicks the second radio button on SelectInstallType, sees the later-configuration variable become "true" and the shown pages shrink to five, then walks to the end. The direction that matters just as much to a user is never exercised: choosing configure-later and then taking it back. Wizards that prune their page list often forget to put pages back, or put them back in the wrong order. A test that only checks removal cannot catch that.

For the component page, I want the first test to record the shown pages right after it reaches ComponentConfigurationSelection with both boxes checked. That copy, fullFlow, is the reference for what "restored" means. A new ArrayList snapshot is needed because getShownPages probably returns the wizard's live list, which will change under the test.

The end of the first test then continues from where it stops today. With only the second box checked, it goes forward and expects CONFIGURE_WEBCACHE to be "true" and the password page to be back in the list. The "true" value is an inference: the unchecked state gives "false", so the checked state is probably "true". I do not compare the whole list at this point. With the first component unchecked, some pages for that component may be missing, and nothing here says which ones. It then goes back, asserts the page label is ComponentConfigurationSelection again, checks the first box and goes forward. Now both boxes are as they were at the start, so the shown pages must equal fullFlow exactly. The selected page must be the entry that follows ComponentConfigurationSelection in fullFlow.

That last check ties Next to the restored list rather than to a name I would otherwise hardcode. The earlier part of the same test shows Next landing on SpecifyWeblogicDomainDetails when Web Cache is off. With Web Cache on, the next page should be whatever the original flow had there. Reading it from fullFlow keeps the test right if the page order changes later.

For the install type, I add a separate test rather than extending configureLaterEndsOnInstallCompletedPage. That test ends on the completion page after creating a sparse file under ORACLE_HOME, and it checks space figures. Piling a reversal onto it would mix two unrelated stories. The new test goes to SelectInstallType and snapshots the shown pages there, asserting they include ComponentConfigurationSelection so the snapshot really is the long flow. It then clicks the second radio button and checks the five-page list. After that it clicks the first radio button and expects the later-configuration variable to be anything but "true" and the shown pages to equal the snapshot again.

I use assertNotEquals for the variable rather than asserting a specific value. The existing lines only show that the later option sets "true". After the other option is chosen, the value may be "false" or may be cleared, and either is correct for the flow. This needs a new static import from the JUnit assertions class, next to the ones already there.

The five-page list now appears in two tests, so I move it into a static final field, CONFIGURE_LATER_FLOW. The existing assertion in the second test uses it with the same five names in the same order: WelcomeWebtiercdPage, InstallTypeSelectionPage, SelectInstallType, WebtierConfigurationSummaryPage, InstallCompletedWebtiercdPage. That check is unchanged, only shared. The comment above it, saying the option cuts the flow to five pages, is still true.

The radio buttons are taken by position, just as the second test already does with index 1. Index 0 is probably the install-and-configure option, since the second test's comment calls the second button the later-configuration one. After restoring, the new test goes forward once and expects the page that follows SelectInstallType in the snapshot, not WebtierConfigurationSummaryPage. Under the current five-page list, Next from SelectInstallType would land on the summary. Under a restored list it should land on the next configuration page.

The test then goes back and flips the choice twice more, checking the five-page list and the full list again each time. This catches state that only survives the first toggle, such as a page list rebuilt from a copy that was itself already pruned. Last, it walks forward to ComponentConfigurationSelection and checks that Next is enabled. That proves the restored page is reachable and usable, not just listed.

Edge cases: clicking an already-selected radio button in a group keeps it selected and still fires its action, so clicking index 0 is safe whether or not it was the default. The radio button list is read once, before the first goForward. After going forward and back, the test still clicks those same buttons, which assumes the wizard keeps the same page instance. The existing first test already relies on that, reusing its check boxes and message pane after goForward and goBack.

No existing assertion is removed or loosened. The first test only gains steps after its final checks. The second test keeps its exact list comparison. Nothing outside this file calls these tests, so renaming nothing and adding one field and one method has no effect elsewhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,11 @@
 
 public class FlowTest
 {
+    // The pages shown once the later-configuration option is chosen: nothing between the type
+    // choice and the summary.
+    private static final List<String> CONFIGURE_LATER_FLOW = List.of("WelcomeWebtiercdPage", "InstallTypeSelectionPage",
+        "SelectInstallType", "WebtierConfigurationSummaryPage", "InstallCompletedWebtiercdPage");
+
     @Test
     public void componentChoicesDecideTheFollowingPages() throws Exception
     {
@@ -46,6 +52,8 @@
         JCheckBox ohs = boxes.get(0);
         JCheckBox webCache = boxes.get(1);
         assertTrue(wizard.getShownPages().contains("WebCacheAdminPasswordPage"));
+        // The page list with both boxes checked; restoring both boxes must give it back unchanged.
+        List<String> fullFlow = new ArrayList<String>(wizard.getShownPages());
 
         // Unchecking the second box takes effect on leaving the page: CONFIGURE_WEBCACHE becomes
         // "false", the password page drops out, and Next lands on the domain details page.
@@ -68,6 +76,21 @@
         webCache.doClick();
         assertTrue(wizard.getNextButton().isEnabled());
         assertEquals("", message.getText());
+
+        // Leaving with only the second box checked turns CONFIGURE_WEBCACHE back to "true" and
+        // brings the password page back into the flow.
+        wizard.goForward();
+        assertEquals("true", GetScreenVariableValue.getGlobalVariableValue("CONFIGURE_WEBCACHE"));
+        assertTrue(wizard.getShownPages().contains("WebCacheAdminPasswordPage"));
+
+        // Checking the first box as well restores the exact page list the wizard started with, and
+        // Next follows that list.
+        wizard.goBack();
+        assertEquals("ComponentConfigurationSelection", wizard.getSelectedPage().getLabel());
+        ohs.doClick();
+        wizard.goForward();
+        assertEquals(fullFlow, wizard.getShownPages());
+        assertEquals(fullFlow.get(fullFlow.indexOf("ComponentConfigurationSelection") + 1), wizard.getSelectedPage().getLabel());
     }
 
     @Test
@@ -89,8 +112,7 @@
         // pages, with nothing between the type choice and the summary.
         Pages.all(page, JRadioButton.class).get(1).doClick();
         assertEquals("true", GetScreenVariableValue.getGlobalVariableValue("INSTALL AND CONFIGURE LATER TYPE"));
-        assertEquals(List.of("WelcomeWebtiercdPage", "InstallTypeSelectionPage", "SelectInstallType",
-                             "WebtierConfigurationSummaryPage", "InstallCompletedWebtiercdPage"), wizard.getShownPages());
+        assertEquals(CONFIGURE_LATER_FLOW, wizard.getShownPages());
         JTree tree = Pages.all(Pages.forwardTo(wizard, "WebtierConfigurationSummaryPage"), JTree.class).get(0);
         List<String> summary = new ArrayList<String>();
         // A preorder walk gives the root first, then each heading followed by its entries, for
@@ -116,4 +138,40 @@
         // blocks used on disk.
         assertEquals("2048", GetScreenVariableValue.getGlobalVariableValue("OH_SPACE_REQUIRED"));
     }
+
+    @Test
+    public void withdrawingConfigureLaterRestoresTheFullFlow() throws Exception
+    {
+        ModifiedDWizard wizard = Pages.start();
+        BaseWizardPage page = Pages.forwardTo(wizard, "SelectInstallType");
+        List<JRadioButton> types = Pages.all(page, JRadioButton.class);
+        List<String> fullFlow = new ArrayList<String>(wizard.getShownPages());
+        assertTrue(fullFlow.contains("ComponentConfigurationSelection"));
+
+        // Choosing configure later and then the first option again must bring every dropped page
+        // back in its old place, not leave the short flow behind.
+        types.get(1).doClick();
+        assertEquals(CONFIGURE_LATER_FLOW, wizard.getShownPages());
+        types.get(0).doClick();
+        assertNotEquals("true", GetScreenVariableValue.getGlobalVariableValue("INSTALL AND CONFIGURE LATER TYPE"));
+        assertEquals(fullFlow, wizard.getShownPages());
+
+        // Next follows the restored list instead of jumping to the summary page.
+        wizard.goForward();
+        assertEquals(fullFlow.get(fullFlow.indexOf("SelectInstallType") + 1), wizard.getSelectedPage().getLabel());
+
+        // Flipping the choice twice more gives the same two lists, so no state is left over from
+        // the first round.
+        wizard.goBack();
+        assertEquals("SelectInstallType", wizard.getSelectedPage().getLabel());
+        types.get(1).doClick();
+        assertEquals("true", GetScreenVariableValue.getGlobalVariableValue("INSTALL AND CONFIGURE LATER TYPE"));
+        assertEquals(CONFIGURE_LATER_FLOW, wizard.getShownPages());
+        types.get(0).doClick();
+        assertEquals(fullFlow, wizard.getShownPages());
+
+        // The restored component page is reachable and usable with its default choices.
+        Pages.forwardTo(wizard, "ComponentConfigurationSelection");
+        assertTrue(wizard.getNextButton().isEnabled());
+    }
 }
